The web page tests claim that the member site is opened by open-token sign-in, but they barely check it. Only the contributions test looks at the token, and an empty one satisfies it. The shop and offers and externally managed plan tests never look. The slow-network tests do not check which address was asked for, and an externally managed plan has no slow-network case. When the site answers with an error, the test stops on a bare I/O exception instead of showing the answer. Every signed-in page should be checked for its address and a real token, on slow networks too, and failures should show what the site said.

These tests exist to show that the benefits pages open by signing in with an open token, so the token is the thing they should be strictest about. At present only the fast contributions test touches it, through `containsKey("OpenToken")` on the last headers. That is true for any value stored under the key, including an empty string or null. A screen that loaded its page before it had a usable token would still get through that line.

Shop and offers is weaker still. Its checks are that the screen is not finishing, that the address ends with `/sso/home?target=shopAndOffers&inMobile=true`, and that the fetched page contains `Member site: shopAndOffers`. None of these mentions the header. Whether the test backend refuses a request without a token is something I would have to check in the backend itself. The test should not depend on that answer to prove what it claims.

The two slow-network tests have a different hole. After waiting for the token they assert that the screen is open and that the page text names the right target, and they skip the address entirely. For contributions that means the benefit type goes unchecked: the text `Member site: contributionAccount` says nothing about `parameter0=HSA`. If the deferred load dropped the benefit type, the slow test would probably stay green.

Two concrete values show the difference. Suppose the contributions screen sends the right address with `OpenToken` mapped to an empty string. Today `containsKey` returns true and the test goes on to the page text. With the new check, the trimmed value is empty and the test fails with a message that the token sent to that address is blank. Suppose instead that shop and offers sends no headers at all. Today `getLastAdditionalHttpHeaders()` is never asserted on there and `page` simply skips a null map. Under the new check the null map fails at once, with the address in the message.

I put the whole rule into one helper, `assertSignsIn`, which takes the screen and the expected query. It requires a loaded address, requires that address to end with `/sso/home?` plus the query, and then requires headers, a token under `OpenToken`, and some non-blank text in it. The existing address checks keep exactly their strength, because the joined suffix is the same string as before. It returns the address, since the externally managed case needs it for its next step.

The alternative is to copy the `containsKey` line into each test. That would spread the weak form of the check, and would also throw a null pointer exception, not a readable failure, when a page is loaded without headers. Pinning an exact token value is the opposite extreme: the token comes from the backend and probably varies, so the tests would tie themselves to a detail they do not own. Requiring a non-blank value is the strongest statement I can make from here.

The externally managed plan has a two-step flow, so it deserves care. The screen first asks for the home page with an empty query, and only when that page finishes does it move on to `/member/control/retirementPlanAction`. The token matters on the first step, so the sign-in check has to run before the test calls `onPageFinished`; afterwards the last loaded address and headers belong to the plan page. Passing an empty query keeps the present requirement that the address ends in `/sso/home?`.

That same flow has no slow-network case, although shop and offers and contributions both have one. It is arguably where a delayed token is most likely to go wrong, because two loads have to happen in order. I add that case with the same extras as the fast one and the same `openOnSlowNetwork` call that the plain shop and offers test uses for this activity. I expect it to hold because the screen is the same class, but that is an inference the test itself will settle.

To avoid writing the second half of the flow twice, I move it into `assertPlanFollowsSignIn`, which both plan tests call. It checks the sign-in, finishes the home page using the address derived from the one actually loaded, and then makes the same two checks on the plan's address and heading that stand there now. The slow test also asserts that the screen is still open, in line with the other slow tests.

The last weakness is in `page`. It calls `getInputStream()` directly, and `HttpURLConnection` throws from that call when the status is 400 or above. A 403 from the member site therefore ends the test with an `IOException`, a 404 with a `FileNotFoundException`, and whatever the site wrote in the body is lost. The callers pass the page text as their assertion message so that a failure shows the page, and that never happens in exactly the case where it would help most.

So `page` now reads the status first, takes the error stream for 400 and above, and fails through an assertion that carries the address, the status and the body. `getErrorStream()` may return null when there is no body; try-with-resources accepts a null resource, and the text then falls back to an empty string. For a status below 400 the method still returns the same bytes decoded as UTF-8. I compare against 400 and not strictly against 200, because that is the boundary the present code effectively has, and narrowing it could reject answers that are accepted today.

Nothing here touches the screens themselves, and no existing requirement is relaxed: the old `containsKey` condition is implied by a non-blank value under the same key. What could surface is a page that really does load without a token. If one of these tests then fails, that is a finding about the screen, and the message should say directly whether the address, the headers or the token was at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,29 @@
         HttpURLConnection c = (HttpURLConnection) new URL(view.getLastLoadedUrl()).openConnection();
         Map<String, String> headers = view.getLastAdditionalHttpHeaders();
         if (headers != null) headers.forEach(c::setRequestProperty);
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(c.getURL() + " answered " + status + ": " + html, status < 400);
+            return html;
         }
+    }
+
+    /**
+     * Checks that the page last asked for is the member site's sign-in with the given query, and that
+     * a usable open token went with it. Returns the address of that page.
+     */
+    private static String assertSignsIn(WebViewActivity web, String query) {
+        ShadowWebView view = shadowOf(web.webView);
+        String url = view.getLastLoadedUrl();
+        assertNotNull("no page loaded", url);
+        assertTrue(url, url.endsWith("/sso/home?" + query));
+        Map<String, String> headers = view.getLastAdditionalHttpHeaders();
+        assertNotNull("no headers sent to " + url, headers);
+        String token = headers.get("OpenToken");
+        assertNotNull("no open token sent to " + url, token);
+        assertFalse("blank open token sent to " + url, token.trim().isEmpty());
+        return url;
     }
 
     /** Managing the HSA contributions signs in to the member site on its contribution account page. */
@@ -70,10 +91,8 @@
                 new Intent(nav, ManageContributionsWebviewActivity.class).putExtra("BENEFIT_TYPE", "HSA"));
         ShopJobTest.waitForOpenToken(web);
 
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertFalse(web.isFinishing());
-        assertTrue(url, url.endsWith("/sso/home?nativeWebView=true&target=contributionAccount&parameter0=HSA&parameter1=current"));
-        assertTrue(shadowOf(web.webView).getLastAdditionalHttpHeaders().containsKey("OpenToken"));
+        assertFalse(web.isFinishing());
+        assertSignsIn(web, "nativeWebView=true&target=contributionAccount&parameter0=HSA&parameter1=current");
         String html = page(web);
         assertTrue(html, html.contains("Member site: contributionAccount"));
     }
@@ -87,6 +106,7 @@
         ShopJobTest.waitForOpenToken(web);
 
         assertFalse(web.isFinishing());
+        assertSignsIn(web, "nativeWebView=true&target=contributionAccount&parameter0=HSA&parameter1=current");
         String html = page(web);
         assertTrue(html, html.contains("Member site: contributionAccount"));
     }
@@ -100,9 +120,8 @@
                         .putExtra("ADDITIONAL_QS_PARAMETERS", "target=shopAndOffers&inMobile=true"));
         ShopJobTest.waitForOpenToken(web);
 
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        assertFalse(web.isFinishing());
-        assertTrue(url, url.endsWith("/sso/home?target=shopAndOffers&inMobile=true"));
+        assertFalse(web.isFinishing());
+        assertSignsIn(web, "target=shopAndOffers&inMobile=true");
         String html = page(web);
         assertTrue(html, html.contains("Member site: shopAndOffers"));
     }
@@ -117,6 +136,7 @@
         ShopJobTest.waitForOpenToken(web);
 
         assertFalse(web.isFinishing());
+        assertSignsIn(web, "target=shopAndOffers&inMobile=true");
         String html = page(web);
         assertTrue(html, html.contains("Member site: shopAndOffers"));
     }
@@ -154,9 +174,28 @@
                         .putExtra("ADDITIONAL_QS_PARAMETERS", "/member/control/retirementPlanAction")
                         .putExtra("EXTERNALLY_MANAGED", true));
         ShopJobTest.waitForOpenToken(web);
+
+        assertPlanFollowsSignIn(web);
+    }
+
+    /** On a slow network an externally managed plan's page still comes after the sign-in on the home page. */
+    @Test
+    public void externallyManagedPlanOpensWhileTheNetworkIsSlow() throws Exception {
+        NavigationActivity nav = SignInJobTest.signIn();
+        ShopAndOffersWebviewActivity web = ShopJobTest.openOnSlowNetwork(ShopAndOffersWebviewActivity.class,
+                new Intent(nav, ShopAndOffersWebviewActivity.class)
+                        .putExtra("ADDITIONAL_QS_PARAMETERS", "/member/control/retirementPlanAction")
+                        .putExtra("EXTERNALLY_MANAGED", true));
+        ShopJobTest.waitForOpenToken(web);
+
+        assertFalse(web.isFinishing());
+        assertPlanFollowsSignIn(web);
+    }
+
+    /** Checks the sign-in on the home page, finishes that page and checks that the plan's page comes next. */
+    private static void assertPlanFollowsSignIn(ShopAndOffersWebviewActivity web) throws Exception {
+        String home = assertSignsIn(web, "");
         ShadowWebView view = shadowOf(web.webView);
-        String home = view.getLastLoadedUrl();
-        assertTrue(home, home.endsWith("/sso/home?"));
 
         view.getWebViewClient().onPageFinished(web.webView, home.replace("sso/home?", "member/control/homePageAction"));
         assertTrue(view.getLastLoadedUrl(), view.getLastLoadedUrl().endsWith("/member/control/retirementPlanAction"));
